The two columns of the company grid are not the same width. Entries in the left column come out 20 pixels wider than those in the right. The spacing is also a fixed number of raw pixels, so it looks generous on a low-density screen and cramped on a dense one. Make both columns exactly equally wide on every screen, with a 10dp gap above each entry, at both outer edges and between the columns; where 10dp is an odd number of pixels, the middle gap may be one pixel narrower. Content, taps and the way callers create the adapter stay as they are.

The margins set in onBind decide how wide an entry looks, because the params ask for MATCH_PARENT and the margins are taken out of whatever the grid cell offers. An odd position gets 20 on the left and 20 on the right, so it loses 40 pixels. An even position gets 20 on the left and 0 on the right, so it loses only 20. The gaps do look even, one of 20 at each edge and one in the middle, and that hides the fact that the entries themselves differ.

With numbers: on a 1080px screen, assuming the grid fills the width, each of the two cells is 540px wide. Position 4 sits on the left and comes out at 540 - 20 = 520. Position 7 sits on the right and comes out at 540 - 40 = 500. The cause is that the middle gap is charged entirely to the right column instead of being split between the two.

The second problem is the unit. The 20 is passed to setMargins as it stands, so it is pixels, whatever the density. Yet the constructor works out a width from three gaps of dip2px(10), and the comment on with gives the intended result for that same 1080px screen: 495. So the class already states what it wants, equal columns with 10dp gaps, but onBind sets its margins without consulting that figure. I take 10dp as the intended spacing rather than inventing a new number.

The obvious shortcut is to pass with as the width of the params. I decide against it. It derives from the screen width, so it is only right when the grid spans the whole screen. If the list ever gets padding or sits in a narrower pane, a fixed width would push entries out of their cells, whereas MATCH_PARENT adapts. It would also still need the left margins corrected. Splitting the gap properly gives the same 495 from the cell itself, so the stored width has no job left, and I replace it with the two gap sizes that the margins really need. It is a private field, so no other class can depend on it.

The split is then simple. The outer gap is dip2px(10), and the inner gap is half of that. A left entry gets the outer gap on its left and the inner one on its right, and a right entry gets the mirror image. On the 1080px screen, where 10dp is 30px, position 4 has 30 and 15, position 7 has 15 and 30, and both come out at 540 - 45 = 495. The two inner halves meet to form a middle gap of 30, the same as the edges.

Odd pixel counts need a decision. On a 480px screen where 10dp is 15px, half of the gap is 7 in integer arithmetic. I could give one column 7 and the other 8, which keeps the middle gap at 15 but makes one column a pixel narrower, and that is the very fault I am removing. Giving both columns 7 makes each entry 240 - 22 = 218 wide and leaves a middle gap of 14. Equal columns are the point here, so I accept the missing pixel in the middle. Under the present margins the same screen gives 220 and 200.

The present code also builds new params and calls setLayoutParams on every bind, and that call requests a layout pass each time. The margins depend only on the column, and a recycled holder often returns to the column it was in before. So the holder is the natural place to remember which column it is set up for and to skip the work when nothing changes. A start value of -1 matches neither column, so the first bind always applies the margins.

That memory brings a risk I have to watch, which is a holder moving across. A view that showed position 3 on the right can be reused for position 6 on the left, and it must then get the left margins. Because the holder compares columns and not merely whether it has been set up, the change from 1 to 0 is noticed and fresh params are applied. I keep creating new params for such a change instead of altering an object that the view already holds, which stays closest to how the layout is driven today.

The column still comes from RealPosition, taken modulo 2, so even positions stay on the left and odd ones on the right. The vertical side keeps its shape: a gap above each entry and 0 below. Only the size of that top gap changes, from 20 raw pixels to 10dp, so on the 1080px example the rows move 10px further apart. That is a visible difference, but it is what consistent spacing means.

Callers notice nothing in code. The constructor takes the same two arguments, the listener is still stored from its second one, and the call to bind passes the same entry and position. The comment that describes raw pixel margins and the one that describes the stored width both become untrue, so they have to go, and the description at the top of the file should state the new spacing.

A test should bind positions 0 and 1 and check that left plus right margin is the same for both, that the left entry has the larger margin on its left, and that the top margin equals dip2px(10). It should then rebind one holder from position 3 to position 6 and see the margins swap, and rebind another from 3 to 5 and see that the params object is still the same one. A density that makes 10dp an odd number of pixels belongs in there too, since that is where an uneven split would show.

@@ -2,6 +2,8 @@
  * Binds company entries in a two-column grid through BaseRecyclerAdapter's onCreate and onBind
  * hooks, which receive the real data position. Each entry shows the title, a price prefixed with ¥
  * and a fixed goods drawable. A tap reports the entry and its position to the listener passed in.
+ * Both columns are equally wide, with a 10dp gap above each entry, at the outer edges and between
+ * the columns.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
@@ -20,16 +22,23 @@
 
 public class AdapterListCompany extends BaseRecyclerAdapter<CompanyListModel> {
     private Activity mContext;
+    /** Gap above each entry, at the outer edges and between the columns, in dp. */
+    private static final int GAP_DP = 10;
     /**
-     * Column width in pixels: the screen width minus three 10dp gaps, halved. For example, on a
-     * 1080px screen where 10dp is 30px, this gives (1080 - 90) / 2 = 495.
+     * The full gap in pixels, used above each entry and at the outer edge of its column.
      */
-    private int with;
+    private int outerGap;
+    /**
+     * Half of the gap in pixels, used on the side of an entry that faces the other column. Both
+     * columns use the same rounded-down half, so their entries always have the same width. For
+     * example, in a 540px cell where 10dp is 30px, an entry is 540 - 30 - 15 = 495 wide.
+     */
+    private int innerGap;
     private AdapterListCompany.OnRecyclerViewItemClickListener listener = null;
     public AdapterListCompany(Activity context,AdapterListCompany.OnRecyclerViewItemClickListener l) {
         mContext = context;
-        int screenWith = UIUtils.getwidthHeight()[0];
-        with = (screenWith-UIUtils.dip2px(10)*3)/2;
+        outerGap = UIUtils.dip2px(GAP_DP);
+        innerGap = outerGap/2;
         listener = l;
     }
 
@@ -51,17 +60,8 @@
            // here.
            mallHolder.ivGood.setImageResource(R.drawable.image_goods);
            mallHolder.bind(getmDatas().get(RealPosition), listener,RealPosition);
-           // New layout params replace the XML ones on every bind, and the margins are raw pixels,
-           // not dp. Odd positions (the right column) get 20px on both sides, and even positions
-           // get 20px on the left only. This leaves one 20px gap between the columns and equal
-           // 20px outer edges.
-           RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-           if(RealPosition%2 == 1){
-               params.setMargins(20,20,20,0);
-           }else {
-               params.setMargins(20,20,0,0);
-           }
-           mallHolder.rayGoodsItem.setLayoutParams(params);
+           // Even positions are in the left column (0), odd positions in the right one (1).
+           mallHolder.placeInColumn(RealPosition%2);
        }
     }
 
@@ -70,6 +70,8 @@
         public TextView tvGoodName,tvGoodPriceNow;
         public ImageView ivGood;
         public RelativeLayout rayGoodsItem;
+        /** Column the margins are currently set for, or -1 before the first bind. */
+        private int column = -1;
 
         public MallHolder(View itemView) {
             super(itemView);
@@ -77,6 +79,25 @@
             this.tvGoodName = (TextView)itemView.findViewById(R.id.tv_good_name);
             this.tvGoodPriceNow = (TextView) itemView.findViewById(R.id.tv_good_price_now);
             this.rayGoodsItem = (RelativeLayout) itemView.findViewById(R.id.rayGoodsItem);
+        }
+
+        /**
+         * Sets the margins for the left (0) or right (1) column. The layout params are replaced
+         * only when a recycled holder moves to the other column, so that other binds request no
+         * extra layout pass.
+         */
+        public void placeInColumn(int newColumn) {
+            if(column == newColumn){
+                return;
+            }
+            column = newColumn;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if(newColumn == 0){
+                params.setMargins(outerGap,outerGap,innerGap,0);
+            }else {
+                params.setMargins(innerGap,outerGap,outerGap,0);
+            }
+            rayGoodsItem.setLayoutParams(params);
         }
 
         /**
